The queue role of FeatureFlagCache can be restored and drained, but it offers no operation for putting a new entry in. Every successful removal also submits its own follow-up task, so clearing several entries together queues one task per entry.

Callers should be able to append an entry and learn whether it was accepted. Entries that could not be restored intact from the comma-separated form must be refused. They should also be able to make several changes as one unit that submits at most one follow-up task. Single removals must behave as they do today.

The queue role is half an interface. loadQueue fills the deque from a stored string and removeFromQueue takes entries out, but the class has no operation that puts a new one in. A caller who wants to add something has to reach through the public context field, cast it to an ArrayDeque, remember to lock on it, and then somehow get the follow-up task submitted. All of that knowledge belongs here, next to the removal that already does it properly.

The second gap is how removeFromQueue schedules work. On a hit, while landscape is false, it submits an androidx.activity.b_2 of kind 10 to the executor. With a, b and c waiting, removing a and then b submits two tasks. That task is probably what writes the queue back to the preferences, in which case the first run does work that the second repeats.

The means to hold that task back is already present but awkward. The landscape field doubles as a switch in the queue role: a false value lets the task go out, a true value suppresses it. Nothing remembers that a change was suppressed, though. If somebody sets landscape to true, removes a and sets it back to false, no task is submitted for that removal until some later successful one happens to trigger it. So the flag alone cannot give a safe group of changes.

I want three things: an append, a way to group changes, and one place that decides whether the task goes out now or later. The last is noteQueueChange, which both the append and the removal call while they hold the deque's lock. It copies landscape into a new queueChanged field, so a held-back change is remembered and a submitted one clears the mark, and it submits the task only when landscape is false.

For the append, the interesting part is what to refuse. loadQueue splits the stored text on the separator and skips empty pieces, so "a,b," comes back as a and b. An entry "x,y" would come back as two entries, and an empty one would vanish. Null cannot go into an ArrayDeque at all. So addToQueue returns false for null, for the empty string and for anything containing the separator, leaving the deque untouched and submitting nothing. Other strings go to the tail and return true.

I considered throwing for a bad entry. removeFromQueue already reports its outcome with a boolean, and an append that answers the same way fits beside it. Escaping the separator would accept more entries, but it would change how the stored text has to be read, and text saved on devices today would need handling under both rules. Refusing is the smaller and safer promise.

The acceptance rule lives in isStorable, and the restore loop uses it too in place of its bare emptiness test. That changes no restored result, because a piece produced by splitting on the comma cannot contain a comma. "a,b," still gives a then b. The gain is that the two ends of the round trip cannot drift apart: what the append accepts is exactly what the loop would keep.

For grouping, I prefer a method that takes a Runnable over a begin and end pair. With a pair, an exception between the two calls leaves the switch on, and every later change is silently held back. batchQueueChanges sets landscape to true, runs the caller's code and restores the earlier value in a finally block, so the switch cannot be left on by accident. If the code throws after removing a, the removal still gets its task and the exception carries on to the caller.

Holding the deque's lock for the whole run matters as well. Without it, another thread's removal could land in the middle and have its task held back by a group it knows nothing about. Java monitors are reentrant, so calling addToQueue or removeFromQueue from inside the Runnable on the same thread does not deadlock. The cost is that other threads wait until the group ends, which is why the method comment asks for short work without blocking calls.

Nesting falls out of saving the earlier value of landscape. An inner group restores true, sees queueChanged set and calls noteQueueChange, which only keeps the mark. The outermost group restores false and the same call submits one task. A group that changes nothing never sets the mark and submits nothing, in line with the existing rule that a miss schedules no work. A group that adds an entry and removes it again does submit one task; detecting that the content ended up equal would need a copy of the deque, which is not worth it.

With a, b and c waiting, removing a and b inside one group returns true for each call, leaves c, and submits one task instead of two. Outside a group, the same two calls still submit two. Removing z returns false and submits nothing either way. Today the string "x,y" has no method to go to; with the new one it is refused with false, while "x" is accepted and stands behind c.

Existing users should notice nothing. removeFromQueue keeps its signature, its result and its submission under the lock. The feature-flag side is used by WeakCallbackRunnable, which reads the listener through type and takes the logger and log tag, and by TaskAdapter, which asks for the log tag; none of that is affected. The new queueChanged field is private and means something only in the queue role, so I set it in that constructor and let the other two rely on the default.

One thing still has to be checked outside this class. loadQueue ignores stored text with no comma in it, so a lone "a" would be lost on restore, while "a," survives. The kind 10 task therefore has to write a separator after every entry, which the "a,b," example suggests it probably does. The same task should also take the deque's lock while it reads. I leave the restore rule for comma-less text as it is, because the stored form is not what this work is about.

Tests should use an executor that merely counts what it receives. They should pin that an accepted append goes to the tail and submits once, and that null, "" and "x,y" return false with no submission and an unchanged deque. They should also cover a group of two removals submitting once, an empty group submitting nothing, nested groups submitting once at the outer end, and a group that throws after a change still submitting and leaving landscape false. A single removal, hit and miss, belongs there too, so that today's behaviour stays fixed.

@@ -2,10 +2,11 @@
  * Serves three unrelated roles, chosen by which constructor builds the instance, with the same six
  * fields holding different objects in each. The first is a feature-flag store that keeps an
  * application context, a device id and a weakly held FeatureFlagListener, and hands flag JSON to
- * d_2.C. The second is a comma-separated string queue restored from SharedPreferences and guarded
- * by locking on its ArrayDeque. The third is a DialogCallback that opens the custom camera or an
- * image picker for a form field. Each method casts the fields to the types its own constructor
- * stored, so calling it on an instance built another way throws ClassCastException.
+ * d_2.C. The second is a comma-separated string queue restored from SharedPreferences, changed one
+ * entry at a time or in batches, and guarded by locking on its ArrayDeque; it alone uses the extra
+ * field queueChanged. The third is a DialogCallback that opens the custom camera or an image picker
+ * for a form field. Each method casts the fields to the types its own constructor stored, so
+ * calling it on an instance built another way throws ClassCastException.
  */
 package app.featureflags;
 
@@ -75,15 +76,21 @@
      */
     public final Object context;
     /**
-     * Holds a synchronized HashMap, the Executor used by removeFromQueue, or the ChoiceDialog
-     * dismissed after either button.
+     * Holds a synchronized HashMap, the Executor that runs the follow-up task of a queue change,
+     * or the ChoiceDialog dismissed after either button.
      */
     public final Object listener;
     /**
      * Sent as the camera_is_landscape extra in the dialog role; in the queue role a false value
-     * lets removeFromQueue schedule its follow-up task. Every constructor starts it at false.
+     * lets a queue change submit its follow-up task at once, and batchQueueChanges holds it at
+     * true while a batch runs. Every constructor starts it at false.
      */
     public boolean landscape;
+    /**
+     * Queue role only: true while a change has been made whose follow-up task was held back
+     * because landscape was true. Read and written under the deque's lock.
+     */
+    private boolean queueChanged;
 
     /**
      * Feature-flag role: stores the application context rather than the given one, so no Activity
@@ -106,7 +113,8 @@
      * deque's lock that peekQueue and removeFromQueue also take. Example: stored "a,b," splits
      * with limit -1 into ["a", "b", ""]; the empty entry is skipped and the deque holds a then b.
      * A string with no comma, such as "a", is not parsed and leaves the deque empty, as does a
-     * missing key, which reads as "".
+     * missing key, which reads as "". Entries are kept by the same rule that addToQueue applies,
+     * so the two cannot disagree about what an entry may look like.
      */
     public static FeatureFlagCache loadQueue(SharedPreferences sharedPreferences, Executor executor) {
         FeatureFlagCache cache = new FeatureFlagCache(sharedPreferences, executor);
@@ -120,7 +128,7 @@
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
                 for (String item : split) {
-                    if (!TextUtils.isEmpty(item)) {
+                    if (cache.isStorable(item)) {
                         ((ArrayDeque<String>) cache.context).add(item);
                     }
                 }
@@ -239,16 +247,75 @@
     }
 
     /**
-     * Removes the first matching entry, if any. Only when something was removed and landscape is
-     * false does it submit an androidx.activity.b_2 task of kind 10 to the executor, still under
-     * the lock, so a miss never schedules work.
+     * Appends an entry behind those already waiting and returns true. An entry that is null, empty
+     * or contains the separator is refused with false and changes nothing, because loadQueue could
+     * not restore it as the single entry it was. Equal entries may wait side by side;
+     * removeFromQueue takes the first of them.
+     */
+    public final boolean addToQueue(String item) {
+        ArrayDeque<String> queue = (ArrayDeque<String>) this.context;
+        if (!isStorable(item)) {
+            return false;
+        }
+        synchronized (queue) {
+            queue.add(item);
+            noteQueueChange();
+            return true;
+        }
+    }
+
+    /**
+     * Runs several addToQueue and removeFromQueue calls as one unit: the follow-up task is
+     * submitted once at the end, and only if something changed. The deque's lock is held
+     * throughout, so the work should be short and must not block. Batches may be nested, in which
+     * case the outermost one submits. If the work throws, changes made up to then still get their
+     * task and the exception reaches the caller.
+     */
+    public final void batchQueueChanges(Runnable changes) {
+        ArrayDeque<String> queue = (ArrayDeque<String>) this.context;
+        synchronized (queue) {
+            boolean outer = this.landscape;
+            this.landscape = true;
+            try {
+                changes.run();
+            } finally {
+                this.landscape = outer;
+                if (this.queueChanged) {
+                    noteQueueChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an entry that survives being joined with the separator and split again.
+     */
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains((String) this.type);
+    }
+
+    /**
+     * Called under the deque's lock after a change. While landscape is false it submits an
+     * androidx.activity.b_2 task of kind 10 to the executor; otherwise it only remembers the
+     * change for the end of the batch.
+     */
+    private void noteQueueChange() {
+        this.queueChanged = this.landscape;
+        if (!this.landscape) {
+            ((Executor) this.listener).execute(new androidx.activity.b_2(this, 10));
+        }
+    }
+
+    /**
+     * Removes the first matching entry, if any, and returns whether there was one. Only a hit is
+     * passed to noteQueueChange, still under the lock, so a miss never schedules work.
      */
     public final boolean removeFromQueue(Object obj) {
         ArrayDeque<String> queue = (ArrayDeque<String>) this.context;
         synchronized (queue) {
-            boolean remove = ((ArrayDeque<String>) this.context).remove(obj);
-            if (remove && !this.landscape) {
-                ((Executor) this.listener).execute(new androidx.activity.b_2(this, 10));
+            boolean remove = queue.remove(obj);
+            if (remove) {
+                noteQueueChange();
             }
             return remove;
         }
@@ -265,6 +332,7 @@
         this.key = "topic_operation_queue";
         this.type = ",";
         this.listener = executor;
+        this.queueChanged = false;
     }
 
     /**
